The category table model always reports every cell as editable. Any table built on it therefore lets the user start an in-place edit on a category, even where the list is only meant to be looked at, such as when a template's content is shown for reference. There is currently no way to make a table of categories read-only. Callers should be able to choose whether the column can be edited, both when the model is created and later on. Existing callers must keep today's editable behaviour unless they ask for something else.

Right now `isCellEditable` returns true for every row and column, with no condition. `setValueAt` stores nothing; it only calls `fireTableCellUpdated(row, col)` so that listeners redraw the cell. As a result, any table attached to this model will open an editor on a double-click or a keystroke. When that editor is committed, listeners get a cell-updated event, even though no value ever changes. The model has options for filtering (`filtered`, switched by `setActive`) and for dropping the additional lists (`skipFirst`), but it has no option for editability.

The gap matters because the same model backs views with different purposes. `ListEditorPanel` points it at the working document and, at other times, at `template.getContent()`. A template shown for reference is a natural place where editing should not be offered. Today the only way to get a read-only table would be to subclass the model or to disable editing on the table itself. The model is the thing that answers `isCellEditable`, so that is where the switch belongs.

I plan to add a boolean field `editable`, following the pattern of the other two options. The existing three-argument constructor becomes a delegating call, `this(items, filtered, skipFirst, true)`. A new four-argument constructor does the actual assignments, including `this.editable = editable`. This keeps `new ItemTableModel3(getDocument(), extendedMode, false)` compiling, and it still yields an editable model. A `setEditable(boolean)` setter lets the flag change at runtime, for example when the panel switches between the document and a template, and `isEditable()` reports the current value. I put the setter next to `setActive` because both are runtime switches. The setter calls `fireTableDataChanged()`, which keeps the header comment's claim true that each setter fires a full data change.

There is another design I could use. I could add the flag only as a setter and leave the constructors alone. Most of the model's options, however, can be set at construction, and a view that is read-only from the start should not have to build an editable model and then flip it. I also considered a per-row rule, such as making only additional lists read-only. Nothing in these lines distinguishes rows beyond the counts from `Category3`, so a model-wide flag is the honest scope.

`isCellEditable` will simply return `editable`. `setValueAt` gets an early return when the model is read-only. That matters because code can call `setValueAt` directly, and a committed editor probably calls it if editing began before the flag was switched off. In that case, a read-only model should not announce a cell update for a value it refuses. When the model is editable, `setValueAt` behaves exactly as before: it stores nothing and fires the update.

Examples: with the three-argument constructor, `isCellEditable(0, 0)` returns true today and still returns true afterwards, and `setValueAt(x, 3, 0)` still fires a cell update for row 3, column 0. With `new ItemTableModel3(doc, true, false, false)`, `isCellEditable(3, 0)` returns false, and `setValueAt(x, 3, 0)` returns without firing anything. Today the same call would fire an update for row 3. After `setEditable(true)` on that model, both calls behave as they do today, and listeners receive one full data-changed event from the setter.

Some edge cases remain. If `setEditable(false)` is called while a cell editor is open, the data-changed event probably makes an attached table drop or refresh its editor. Any late `setValueAt` is ignored either way, so nothing leaks through. The flag is independent of `filtered` and `skipFirst`. Row counts, `getValueAt` and `indexOf` do not depend on it, so `TreeSelectionSynchronizer`'s use of `indexOf` is untouched. The static `itemClass` cache and `getColumnClass` are unaffected.

A test should pin down four things. The three-argument constructor reports editable cells. The four-argument constructor with false reports non-editable cells for any row and column. `setValueAt` on a read-only model delivers no event to a registered listener, while on an editable model it delivers exactly one cell update with the given row and column. `setEditable` toggles the result of `isCellEditable` and fires a data-changed event each time it is called.

@@ -13,13 +13,21 @@
     Category3 items;
     boolean filtered;
     boolean skipFirst;
+    // When false the single column is read-only and setValueAt is ignored.
+    boolean editable;
     static Class itemClass;
 
     public ItemTableModel3(Category3 items, boolean filtered, boolean skipFirst) {
+        this(items, filtered, skipFirst, true);
+    }
+
+    public ItemTableModel3(Category3 items, boolean filtered, boolean skipFirst,
+                           boolean editable) {
         super();
         this.items = items;
         this.filtered = filtered;
         this.skipFirst = skipFirst;
+        this.editable = editable;
     }
 
     public void setSkipFirst(boolean skipFirst) {
@@ -61,7 +69,8 @@
     }
 
     public boolean isCellEditable(int row, int col) {
-	return true;
+	// Every cell follows the model-wide editable setting.
+	return editable;
     }
 
     public int getRowCount() {
@@ -95,6 +104,9 @@
     }
 
     public void setValueAt(Object data, int row, int col) {
+	// A read-only model ignores the call and fires nothing.
+	if (!editable)
+	    return;
 	// Stores nothing; it only tells listeners that the cell should be redrawn.
 	fireTableCellUpdated(row, col);
     }
@@ -103,6 +115,15 @@
     public void setActive(boolean active) {
         filtered = active;
         fireTableDataChanged();
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        fireTableDataChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     static Class loadClass(String className) {
